The Asset Detail Report tests repeat the same plumbing in several places. Reaching the open report component takes a long cast in two helpers. An answer to a report request is built by hand in two places. Selecting a report cell and playing a click on it is written out twice in one test. The dialog's content pane is cast twice. When the report title, the reply shape or the click handling changes, every copy has to be found and changed the same way. The plumbing should be stated once, so each test reads as its scenario. Every existing check must stay as strict as it is now.

The tests in this class share a fair amount of setup. It has grown by copying rather than by naming. I see four repeated pieces. I want each expressed once, without touching what any test checks or what any message carries.

The first piece is the report component. openReport ends by casting AssetMessageHandler.getInstance().findReportComponent("Asset Detail Report") to AsuiReportPanelTopComponent and asking its context for the table. addDialog repeats the identical cast to reach the Add button. The title string and the cast type live in two places. A rename of the report title would need both. A small reportComponent() helper returning the cast component removes the second copy. openReport then becomes reportComponent().getContext().getTable(). In addDialog, tc is assigned from the same helper and is still captured by the lambda that clicks Add.

The second piece is the reply to an AssetReportRequest. openReport and unknownAccountAndEmptyResult both start with new AssetDetailsMessage() followed by setCommand(request.getCommand()). The empty-result test sends exactly that and nothing more. openReport goes on to set the assets, the make attribute, the filter sub id, includeDeletionRequests and the from date. I considered a helper that also copies the filter sub id and from date. That would change what the empty-result reply carries, and today it carries only the command. So the shared part is only the command: answer(request) returns a fresh message with the command set. openReport keeps all its further setters as they are. The empty-result test becomes server.reply(answer(request)), which sends the same object it sends today.

The third piece is the cell click in reportFromDispatchToRowsAndItsImageColumn. The test builds one MouseEvent on the grid. It then runs two invokeAndWait blocks that differ only in the model column, 12 and then 13. Each block converts the column to its view index, selects row 0 there and calls tableMouseClickedAction on the table's provider. I want this as clickCell(table, row, modelColumn). The helper takes the grid from table.getTable(), builds the same MouseEvent (MOUSE_CLICKED, one click, BUTTON1, source the grid) and does the same selection and provider call on the event thread. The comment about converting the model column to a view index moves into the helper's doc. That comment explains the conversion, which now lives there. I keep the row a parameter even though both calls pass 0, because that states the intent more clearly than a hidden 0.

One detail matters. Today the MouseEvent is created once and reused for both clicks. With the helper, each call creates its own event with identical fields. The provider probably reads only the selected cell and maybe the click count. That matches the existing comment, which says the handler reads the selected view cell. A fresh event with the same values should behave the same. The event is still built on the test thread, as it is today, and the selection still happens inside invokeAndWait.

The fourth piece is the asset panel. addDialog casts showing(AssetDialog.class, null).getContentPane() to AssetDetailPanel. modifyDeletesTheSelectedUnitOnly keeps the dialog in a variable, because it later checks getActionButton() and isDisplayable(), and casts dialog.getContentPane() the same way. A panelOf(AssetDialog) helper serves both. The modify test still holds the dialog itself, and addDialog passes the showing dialog straight in. If no AssetDialog were showing, both would throw NullPointerException as before, only from inside the helper.

Take the empty-result path as an example. Today, after the Furniture request, the test builds a message whose command is the request's command and whose other fields are left at their defaults. The client answers with "There is no data to show." With answer(request) the message has the same command and the same untouched defaults, so the lastMessage assertion sees the same text. For openReport with image null, the reply today carries the command, two opening assets with ids 1 and 2, one make attribute "Dell", the request's filter sub id, includeDeletionRequests true and the request's from date. Afterwards it carries exactly those fields, set in the same order after the command.

For the click test, the first call today selects view column convertColumnIndexToView(12) on row 0 and fires the click. The tooltip then has to contain "<b>Make:</b> Dell", and no dialog titled with the image path may be showing. clickCell(table, 0, 12) does the same selection and the same provider call, and both assertions stay between the two clicks. clickCell(table, 0, 13) then opens the viewer, which the test still finds by the file path and disposes.

No assertion is removed or loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays in its test, in its order. Only the setup around them is shortened. The helpers are private static, like the existing filter, opening, popup and update helpers, and they sit beside them after openReport. No new imports are needed: MouseEvent, JTable, DataTable and AsuiReportPanelTopComponent are already imported and are still used.

A test cannot pin down a refactor of test code directly. The check here is that all five tests still run the same messages through TestServer in the same order. The next report test is the real beneficiary. It can open the report, answer a request and click a column in a line each, instead of copying these blocks a third time.

@@ -119,8 +119,7 @@
             dialog.getOkButton().doClick();
         });
         AssetReportRequest request = server.next(AssetReportRequest.class);
-        AssetDetailsMessage reply = new AssetDetailsMessage();
-        reply.setCommand(request.getCommand());
+        AssetDetailsMessage reply = answer(request);
         reply.setAssets(new Vector<>(java.util.List.of(opening(1, image), opening(2, null))));
         AssetAttribute make = new AssetAttribute();
         make.setAssetId(1);
@@ -131,8 +130,38 @@
         reply.setIncludeDeletionRequests(true);
         reply.setFromDate(request.getFromDate());
         server.reply(reply);
-        return ((AsuiReportPanelTopComponent) AssetMessageHandler.getInstance().findReportComponent("Asset Detail Report"))
-                .getContext().getTable();
+        return reportComponent().getContext().getTable();
+    }
+
+    /** A reply to the given report request, carrying its command and nothing else yet. */
+    private static AssetDetailsMessage answer(AssetReportRequest request) {
+        AssetDetailsMessage reply = new AssetDetailsMessage();
+        reply.setCommand(request.getCommand());
+        return reply;
+    }
+
+    /** The open Asset Detail Report, as AssetMessageHandler finds it by title. */
+    private static AsuiReportPanelTopComponent reportComponent() {
+        return (AsuiReportPanelTopComponent) AssetMessageHandler.getInstance().findReportComponent("Asset Detail Report");
+    }
+
+    /** The asset panel that fills the given asset dialog. */
+    private static AssetDetailPanel panelOf(AssetDialog dialog) {
+        return (AssetDetailPanel) dialog.getContentPane();
+    }
+
+    /**
+     * Selects the given row at the given model column and lets the report's provider handle a
+     * single left click there. The model column is converted to its view index before it is
+     * selected, because the click handler reads the selected view cell.
+     */
+    private static void clickCell(DataTable table, int row, int modelColumn) throws Exception {
+        JTable grid = table.getTable();
+        MouseEvent click = new MouseEvent(grid, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1);
+        SwingUtilities.invokeAndWait(() -> {
+            grid.changeSelection(row, grid.convertColumnIndexToView(modelColumn), false, false);
+            table.getProvider().tableMouseClickedAction(click);
+        });
     }
 
     private static void popup(DataTable table, String label) throws Exception {
@@ -153,9 +182,9 @@
      * selector act on "Furniture", which the later request shows as asset id 102.
      */
     private static AssetDetailPanel addDialog(DataTable report) throws Exception {
-        AsuiReportPanelTopComponent tc = (AsuiReportPanelTopComponent) AssetMessageHandler.getInstance().findReportComponent("Asset Detail Report");
+        AsuiReportPanelTopComponent tc = reportComponent();
         SwingUtilities.invokeAndWait(() -> tc.getContext().getAddButton().doClick());
-        AssetDetailPanel panel = (AssetDetailPanel) showing(AssetDialog.class, null).getContentPane();
+        AssetDetailPanel panel = panelOf(showing(AssetDialog.class, null));
         SwingUtilities.invokeAndWait(() -> {
             panel.accountSelector.textField.setText("Furniture");
             panel.accountSelector.textField.postActionEvent();
@@ -180,21 +209,12 @@
                 + grid.getModel().getValueAt(0, 6) + " " + grid.getModel().getValueAt(0, 15));
 
         // Shelf (12) shows the attributes as a tooltip; Image (13) opens the viewer on the asset's image.
-        MouseEvent click = new MouseEvent(grid, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1);
-        SwingUtilities.invokeAndWait(() -> {
-            // Model column 12 is converted to its view index before it is selected, because the
-            // click handler reads the selected view cell.
-            grid.changeSelection(0, grid.convertColumnIndexToView(12), false, false);
-            table.getProvider().tableMouseClickedAction(click);
-        });
+        clickCell(table, 0, 12);
         assertTrue(grid.getToolTipText().contains("<b>Make:</b> Dell"));
         // After the Shelf click, only the tooltip changed and no viewer is open; the Image click
         // below opens a dialog titled with the file path.
         assertNull(showing(JDialog.class, image.getPath()));
-        SwingUtilities.invokeAndWait(() -> {
-            grid.changeSelection(0, grid.convertColumnIndexToView(13), false, false);
-            table.getProvider().tableMouseClickedAction(click);
-        });
+        clickCell(table, 0, 13);
         JDialog viewer = showing(JDialog.class, image.getPath());
         SwingUtilities.invokeAndWait(viewer::dispose);
     }
@@ -222,9 +242,7 @@
         assertEquals(1, request.getFilterSubId(), "Store is chosen first");
         // No Include Opening tick here, and the request carries false.
         assertFalse(request.isIncludeDeletionRequests());
-        AssetDetailsMessage reply = new AssetDetailsMessage();
-        reply.setCommand(request.getCommand());
-        server.reply(reply);
+        server.reply(answer(request));
         assertEquals("There is no data to show.", MessageDialogs.lastMessage);
     }
 
@@ -318,7 +336,7 @@
         SwingUtilities.invokeAndWait(() -> report.getTable().setRowSelectionInterval(1, 1));
         popup(report, "Modify");
         AssetDialog dialog = showing(AssetDialog.class, null);
-        AssetDetailPanel panel = (AssetDetailPanel) dialog.getContentPane();
+        AssetDetailPanel panel = panelOf(dialog);
         assertEquals(2, panel.items.size(), "both opening laptops of the account");
 
         SwingUtilities.invokeAndWait(() -> panel.table.getTable().setRowSelectionInterval(0, 0));
